Make `next` wait for the started screen instead of failing when it is not there yet.

Today `next` assumes the current screen has already recorded the start of the next activity. If a tap only posts the work that starts it, or the start is still waiting on the main looper, `next` dies with a bare NullPointerException. That says nothing about what went wrong, so tests have to add their own idling first.

Wanted: `next` keeps the main looper running, just as text waits do, until a start has been recorded. If none ever comes, it fails with a message that names the screen that started nothing and lists what is on screen.

Today `next` asks `shadowOf(from).getNextStartedActivity()` once and uses the result directly. It calls `intent.getComponent().getClassName()` on it. The comment above that line admits the gap: the screen must already have started an activity, because nothing waits for one to be recorded. When the result is null, the helper fails with a NullPointerException from inside the test base. The trace does not say that no screen was started, nor what the user was looking at.

The rest of this helper class already has a good answer for "not yet". `await(BooleanSupplier)` runs the main looper in 50 ms steps with a short real sleep, for at most 300 rounds. On timeout it throws an AssertionError carrying every shown text. Callers use it for texts through `await(String)`, `tap` and `row`. They also use it for toasts, as in `await(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()))`. Starting an activity is the same kind of event, and `next` should wait for it the same way. That way a test like `tap("举报")` followed by `next(page)` does not depend on the click having started the screen synchronously.

I could make every caller write `await(...)` before `next`. That repeats the same poll at each call site. It also still leaves `next` crashing opaquely when someone forgets. I could instead add a separate wait loop inside `next`, but that copies the timing rules of `await`. Reusing `await` keeps one place that decides how long to pump. The one thing `await` lacks is a way to say what it was waiting for. So I give it a second form that takes a failure text. The existing one-argument form becomes a call to it with "timed out". Its message stays exactly "timed out; shown:" followed by the texts, and every current caller of `await` sees no change.

The subtle part is that `getNextStartedActivity` takes the recorded start off the shadow's list; it does not just peek. `await` evaluates its condition once more after the loop to decide whether to throw. A condition that simply polled `getNextStartedActivity` would take the intent on one call. It would then get null on the final check and report a failure that did not happen. So the condition keeps the intent in a one-element array and polls only while that slot is still empty. Calling it again after success changes nothing. The array is needed because a lambda cannot assign a local.

Take two examples. First, a test calls `next(main)` right after a tap whose handler posts `startActivity` to the main looper. Today the poll returns null and the next line throws NullPointerException. With the change, the first condition check is false. One `idleFor(50 ms)` runs the posted work, the start is recorded, the second check takes the intent, and the built activity comes back as before. Second, the tap starts nothing at all. Today that is the same NullPointerException. Now the looper runs the full 300 rounds, and the test fails with "no activity started by MainActivity; shown:" followed by the texts on screen.

When the start has already been recorded, which is the case the current tests rely on, the first check succeeds without pumping the looper at all. `next` then behaves exactly as now: the same intent, the same class lookup, and the same `setup()`. Other edge cases stay as they are. A start whose intent has no component still fails at `getComponent()`, as today, and that is a separate concern I leave alone. A second pending start is still left on the list for a later `next`, since only one intent is taken per call.

I also correct the comments this makes false: the one in `next` saying nothing waits, and the header line about `next`. Both should say the start is now awaited. A test of the helper should pin down three things. A start posted to the looper is found. A missing start produces the AssertionError naming the starting class rather than a NullPointerException. The one-argument `await` still reports "timed out".

@@ -3,7 +3,7 @@
  * so texts in dialogs and popups are found as well as those in activities. roots pulls the window
  * list out of WindowManagerGlobal, and find and shown walk those view trees. await, tap and row
  * build on find while pumping the main looper. Tests call logIn before building screens with main
- * or next.
+ * or next; next pumps the looper the same way until the started activity has been recorded.
  */
 package com.tordato.sixsixpunchcard.home;
 
@@ -48,11 +48,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Builds the activity the given one started last, with the Intent it used. */
+    /**
+     * Builds the activity the given one started last, with the Intent it used, running the main
+     * looper until a start has been recorded.
+     */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // The screen must already have started an activity, because nothing here waits for one to
-        // be recorded.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click may only post the work that starts the screen, so the looper is run until the
+        // start is recorded. The intent is kept once taken, because getNextStartedActivity hands
+        // each start out only once and await checks its condition again after the loop.
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "no activity started by " + from.getClass().getSimpleName());
+        Intent intent = started[0];
         // The class is loaded by name from the intent's component and built with that same intent,
         // so its extras reach the new screen.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -60,6 +67,11 @@
 
     /** Runs the main looper (its clock too, for animations) until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** As await(condition), with the text to report, before the shown texts, if it never holds. */
+    static void await(BooleanSupplier condition, String failure) {
         // At most 300 rounds of 50 ms looper time plus 20 ms real sleep: up to 15 s of simulated
         // time and about 6 s of wall time before giving up.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -71,7 +83,7 @@
             }
         }
         // On timeout the message lists every shown text, so the failure says what was on screen.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out; shown:" + shown());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure + "; shown:" + shown());
     }
 
     @SuppressWarnings("unchecked")
